A card description that travels through a Parcel comes back incomplete. Its ids and counters survive, but the author profile, trace title, topic type and its name, topic names, recommend info and special type are silently dropped. Code that reads them afterwards finds null, or zero where the special type was -1. A restored description should carry all of these with the values it had before, keeping absent ones absent. Deal info may stay out, but that should be stated clearly. Parcelling must not start failing because the profile or recommend info cannot be converted. Somewhat larger parcels are acceptable.

The class has two external forms. One is the JSON form, which fastjson fills through the field annotations. The other is the Parcel form, written by writeToParcel and read by the Parcel constructor. The two disagree about what a description consists of. The JSON form knows the profile, the topic fields, the recommend info and the special type, while the Parcel form ends at rType and carries numbers only. The header comment even says that the rest is lost, so this is a known gap and not an accident of one field.

The cause is simple: the write side stops after dest.writeInt(this.rType) and the read side stops after the matching readInt. Nothing signals the loss, because a restored object is a perfectly valid FollowingCardDescription whose reference fields are null. The receiver cannot tell a card that never had a topic from one whose topic fell off on the way.

That matters to the code that reads these fields. FollowingCard hands out topicType and traceTitle whenever its description is non-null, so after a parcel it returns null for a card that did have them. RepostListAdapter reads card.description.profile.info.face directly, which throws on a description restored without its profile. Whether restored cards reach that adapter today still has to be checked, but the data should not depend on the route a card took.

The special type deserves separate attention because it is an int and fails more quietly. FollowingCard sets description.specType to -1 in one place. After a parcel the field is back at its default of 0, which is a legitimate value and not an obvious hole. I want a comment on the field that says so, since anyone looking only at the server name spec_type would not guess that the client writes to it as well.

Most of the missing values have a direct Parcel counterpart. specType is an int, and traceTitle, topicType and topicTypeName are strings, for which writeString and readString already carry null faithfully. For topicNames, writeStringList and createStringArrayList keep a null list null and an empty list empty. That distinction is worth keeping, because null says the card came without topic names at all, and I note it on the field.

The two nested objects are the real decision. The obvious tool would be writeParcelable, but that needs UserProfile and RecommendInfo to implement Parcelable, and nothing in this class establishes that they do. Making them do so means changes in other types and probably in whatever they contain. What this class does establish is that both are filled by fastjson, through the user_profile and recommend_info annotations. So fastjson can already build them from text, and carrying each as a JSON string uses an ability the program relies on anyway.

I also consider sending the whole description as one JSON string, which would remove the matching order entirely. I reject it because the numeric part works well as it is, and pushing every counter through text costs more for no gain. It would also tie the complete Parcel form to how fastjson treats the methods on this class. Limiting JSON to two fields keeps that dependency small.

JSON text has one limit that should be written down: whatever UserProfile or RecommendInfo excludes from its own JSON form will not be there on the other side. That is still far more than today, when the whole object is missing. The comments on profile and recommendInfo mention the JSON text, so a maintainer who adds a client-only member to one of those types can find out why it disappears.

Deal info stays out. Its annotation switches off both serialize and deserialize, so it is deliberately not part of the JSON form, and I have no basis for assuming that fastjson could rebuild it. Guessing would replace a clear null with something possibly half filled. A comment on the field states that it is null on a restored description and has to be set again by whoever needs it.

Failure handling needs care, because parcelling a description today involves no conversion that could throw. If fastjson raises a JSONException for an odd profile, letting it escape would turn a lost field into a failed screen transition. So both directions catch that exception and fall back to null, which is exactly what the receiver gets now. On the read side the string is taken from the parcel before the parse is attempted, so a failed parse does not shift the position for the values that follow. I catch only JSONException, because an unrelated runtime error would point to a real defect that should stay visible.

Take a description with uid 7, traceTitle "hot", topicNames holding "a" and "b", and specType -1. Under the present code the restored object has uid 7, but traceTitle is null, topicNames is null and specType is 0. With the new tail the reader takes specType -1, then "hot", then two null strings for the unset topic type and its name, then the two-element list, and finally two null strings that become a null profile and a null recommendInfo.

Now take a description made with the empty constructor. Today it writes fourteen zero numbers. Afterwards it writes the same fourteen followed by a zero specType, three null strings, a null list and two null strings, and every reference field comes back null as before. The new values go after rType, so the existing numbers keep their positions and the total becomes twenty-one. The two sides still have to agree on order, so both method comments need the new count and the new tail. The header comment must also stop claiming that the profile and topic strings are lost.

The parcel grows by the length of the strings and the two JSON texts. For one card that is modest, but a long list of cards passed in a single transaction comes closer to the platform's limit, so such places are worth a look. The Parcel form is meant for transport and not for storage, so I treat extending it as safe. It is probably only ever read by the same version of the app, and a quick search for code that saves marshalled bytes would confirm that.

A test should write a fully populated description to a Parcel, rewind it, create a second one through CREATOR and compare each field, including a nested value inside the profile. It should use specType -1 and not 0, or the check proves nothing. A second case should cover null against empty topicNames and null nested objects. A third should write a further int after the description and read it back, which catches a read side that takes more or less data than the write side wrote. Finally, dealInfo should be asserted null after restoring, so that the documented exception stays deliberate.

@@ -2,8 +2,9 @@
  * Carries a card's metadata: author uid, business id rid, type and original type,
  * view/repost/comment/like counters, like state, dynamic ids, timestamp, and topic and recommend
  * info, filled by fastjson using the names in the annotations. acl is a bit set read by the
- * isForbid checks. The Parcel form copies only the numeric fields, in a fixed order, so profile,
- * trace and topic strings, recommend info, deal info and specType are lost across a parcel.
+ * isForbid checks. The Parcel form carries every field except deal info, in a fixed order:
+ * numbers, strings and topic names as plain parcel values, profile and recommend info as JSON
+ * text.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -40,6 +43,11 @@
     public long repost;
     public long comment;
     public long like;
+
+    /**
+     * Crosses a parcel as JSON text, so anything UserProfile keeps out of its own JSON form is
+     * missing from a restored description.
+     */
     @Nullable
     @JSONField(name = "user_profile")
     public UserProfile profile;
@@ -67,22 +75,37 @@
     @Nullable
     public String topicTypeName;
 
+    /**
+     * Null means that the card came without topic names. A parcel keeps null and an empty list
+     * apart.
+     */
     @JSONField(name = "topic_names")
     @Nullable
     public List<String> topicNames;
 
 
+    /**
+     * Crosses a parcel as JSON text, with the same limit as profile.
+     */
     @JSONField(name = "recommend_info")
     @Nullable
     public RecommendInfo recommendInfo;
 
 
+    /**
+     * Not only a server value: FollowingCard also sets it to -1. It has to survive a parcel,
+     * because the default 0 is a different value and not a sign that it is missing.
+     */
     @JSONField(name = "spec_type")
     public int specType;
 
     @JSONField(name = "r_type")
     public int rType;
 
+    /**
+     * Left out of both the JSON form and the Parcel form. It is null on a restored description,
+     * and whoever needs it there has to set it again.
+     */
     @JSONField(deserialize = false, serialize = false)
     @Nullable
     public DealInfo dealInfo;
@@ -116,8 +139,11 @@
     }
 
     /**
-     * Writes 14 values whose order must match the Parcel constructor exactly. A new field has to
+     * Writes 21 values whose order must match the Parcel constructor exactly: 14 numbers up to
+     * rType, then specType, three strings, the topic names and two JSON texts. A new field has to
      * be added at the same position in both places.
+     * Absent strings, lists and objects are written as null, so the number of values is the same
+     * for every description. dealInfo is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,11 +161,19 @@
         dest.writeLong(this.timeStamp);
         dest.writeLong(this.originalDynamicId);
         dest.writeInt(this.rType);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel. Fields that are not parcelled keep their defaults,
-     * such as null strings and specType 0.
+        dest.writeInt(this.specType);
+        dest.writeString(this.traceTitle);
+        dest.writeString(this.topicType);
+        dest.writeString(this.topicTypeName);
+        dest.writeStringList(this.topicNames);
+        writeJson(dest, this.profile);
+        writeJson(dest, this.recommendInfo);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel. Strings, topic names and nested objects that were
+     * null when written are null again here. dealInfo is not parcelled and keeps its default,
+     * null.
      */
     protected FollowingCardDescription(Parcel in) {
         this.uid = in.readLong();
@@ -156,7 +190,47 @@
         this.timeStamp = in.readLong();
         this.originalDynamicId = in.readLong();
         this.rType = in.readInt();
-
+        this.specType = in.readInt();
+        this.traceTitle = in.readString();
+        this.topicType = in.readString();
+        this.topicTypeName = in.readString();
+        this.topicNames = in.createStringArrayList();
+        this.profile = readJson(in, UserProfile.class);
+        this.recommendInfo = readJson(in, RecommendInfo.class);
+    }
+
+    /**
+     * Writes a nested object as the JSON text that fastjson makes of it, or a null string if there
+     * is no object. If fastjson cannot write the object, a null string is written as well, so the
+     * receiver misses that one field and not the whole description.
+     */
+    private static void writeJson(Parcel dest, @Nullable Object value) {
+        String json = null;
+        if (value != null) {
+            try {
+                json = JSON.toJSONString(value);
+            } catch (JSONException e) {
+                // json stays null, as for an absent object
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads what writeJson has written. The string is taken from the parcel before it is parsed,
+     * so text that fastjson rejects gives null and leaves the values behind it readable.
+     */
+    @Nullable
+    private static <T> T readJson(Parcel in, Class<T> clazz) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<FollowingCardDescription> CREATOR = new Parcelable.Creator<FollowingCardDescription>() {
